Several shop endpoints need an id on the end: cancelling an order, fetching a guest sub-order, and updating or deleting a saved address. Today each caller glues the id on by hand, and the separator rule differs per endpoint. The cancel and sub-order bases already end in a slash, while the address base does not and callers add "/" themselves. That is easy to get wrong, and a missing id silently turns into a request to the bare collection path. Give callers a single supported way to get these id-specific URLs, and make a missing id fail loudly.

The class is a set of string constants built once from the production base URL, plus one static helper that puts version and platform parameters on a request. Everything that needs an id-specific endpoint gets a prefix constant and finishes the URL itself. CANCEL_ORDER_URL is "ecomm-order/cancel/" and GET_SUB_ORDER_FOR_GUEST is "ecomm-order/suborder/". Both end in a slash, so the id is meant to be appended directly. CREATE_ADDRESS is "ecomm-customer/address" with no slash. I know the address list screen builds CREATE_ADDRESS + "/" + ecommAddress.getId() by hand, so for that endpoint the caller owns the separator.

The real gap is that the file exposes prefixes but not the rule for completing them. The rule differs by constant, and among these prefixes only the comment on CANCEL_ORDER_URL mentions the trailing slash. A caller who writes CANCEL_ORDER_URL + "/" + id gets a double slash. A caller who writes CREATE_ADDRESS + id gets "addressid". There is also no check on the id. If it is an empty string, CANCEL_ORDER_URL + "" is just ".../ecomm-order/cancel/", a different and probably invalid request, and nothing says why it went wrong.

I will add three public static methods beside addCommonParams, one per id-suffixed endpoint: getAddressUrl, getCancelOrderUrl and getSubOrderForGuestUrl. Each delegates to one private appendPathSegment. That method rejects a null or empty segment with IllegalArgumentException. Otherwise it joins the base and the segment with exactly one slash: it adds "/" only when the base does not already end with one. Joining on the slash check, instead of hardcoding "/" for one endpoint and nothing for the others, means the methods keep working if a prefix later gains or loses its trailing slash. I leave GET_ORDER_BY_ID out on purpose. It has no trailing slash, and I cannot tell from here whether callers pass the id as a path segment or a query parameter. Guessing would give it a method that might build the wrong URL.

I thought about URL-encoding the segment with URLEncoder. That encoder targets form data and turns spaces into "+", which is wrong in a path. Its checked UnsupportedEncodingException would also add try/catch noise in a class that has none so far. Ids here are probably numeric or opaque tokens, so plain joining is enough. I also keep the ids as String. Callers whose id is numeric can pass String.valueOf(id), and the same methods can then serve any id type.

No constant changes value or name, so every existing use keeps compiling and gets the same strings: the price breakup, pincode, delivery-time, cart and checksum URLs are untouched. The new methods are static and depend only on constants that are already set by the time any method can run, so field initialization order does not matter for them. Some comments become false or incomplete and need updating. The class header says the file "offers one helper", which no longer holds. The CANCEL_ORDER_URL comment should point to the method instead of leaving the slash rule to the reader. GET_SUB_ORDER_FOR_GUEST gets a matching note.

Two examples. With a production base P, BASE_URL is P + "shop/rest/v1/". getCancelOrderUrl("123") returns P + "shop/rest/v1/ecomm-order/cancel/123", which is what CANCEL_ORDER_URL + "123" gives today. getAddressUrl("42") returns P + "shop/rest/v1/ecomm-customer/address/42", identical to the hand-built string on the address list screen. For getCancelOrderUrl(""), today's concatenation would quietly produce ".../cancel/", while the new method throws IllegalArgumentException with the message "Path segment must not be empty".

A test should pin down three things. Each method's result must equal the old hand concatenation for a sample id. A base with a trailing slash must not get a second one, and one without must get exactly one. Null and empty ids must both throw. Moving the address screen over to getAddressUrl can follow separately, since its current expression already yields the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop endpoint strings once, at class initialization, by appending fixed paths to a
- * base URL. It also offers one helper that adds version and platform parameters to a request. The
- * class is final with a private constructor, so it is used only through its static members.
+ * base URL. It also offers a helper that adds version and platform parameters to a request, and
+ * helpers that complete the endpoints that take an id as their last path segment. The class is
+ * final with a private constructor, so it is used only through its static members.
  */
 package com.app.wooplr.enums;
 
@@ -38,7 +39,8 @@
     public static final String CREATE_ORDER = BASE_URL + "ecomm-order/saveCheckoutInformation";
     public static final String GET_ORDERS_FOR_USER_ID = BASE_URL + "ecomm-order/orders";
     /**
-     * Ends with a slash, unlike GET_ORDER_BY_ID.
+     * Ends with a slash, unlike GET_ORDER_BY_ID. Use getCancelOrderUrl to append an order id rather
+     * than concatenating by hand.
      */
     public static final String CANCEL_ORDER_URL = BASE_URL + "ecomm-order/cancel/";
     public static final String GET_ORDER_BY_ID = BASE_URL + "ecomm-order/order";
@@ -53,11 +55,49 @@
     public static final String ADD_MULTIPLE_PRODUCTS_TO_CART = GET_ECOMM_CART + "add/multiple";
     public static final String DELETE_PRODUCT_FROM_CART = GET_ECOMM_CART + "delete";
     public static final String GET_PRICE_BREAKUP = BASE_URL + "ecomm-order/pricebreakup-v2";
+    /**
+     * Ends with a slash; use getSubOrderForGuestUrl to append a sub-order id.
+     */
     public static final String GET_SUB_ORDER_FOR_GUEST = BASE_URL + "ecomm-order/suborder/";
     public static final String GET_PINCODE = BASE_URL + "ecomm-order/pincode-detail";
     public static final String GET_ESTIMATED_DELIVERY_TIME = BASE_URL + "ecomm-order/delivery-time";
     public static final String CREATE_ORDER_V2 = BASE_URL + "ecomm-order/v2";
     public static final String GENERATE_CHECKSUM = BASE_URL + "ecomm-payment/paytm/generateCheckSum";
 
+    /**
+     * Returns CREATE_ADDRESS followed by "/" and the given address id.
+     */
+    public static String getAddressUrl(String addressId) {
+        return appendPathSegment(CREATE_ADDRESS, addressId);
+    }
+
+    /**
+     * Returns CANCEL_ORDER_URL followed by the given order id.
+     */
+    public static String getCancelOrderUrl(String orderId) {
+        return appendPathSegment(CANCEL_ORDER_URL, orderId);
+    }
+
+    /**
+     * Returns GET_SUB_ORDER_FOR_GUEST followed by the given sub-order id.
+     */
+    public static String getSubOrderForGuestUrl(String subOrderId) {
+        return appendPathSegment(GET_SUB_ORDER_FOR_GUEST, subOrderId);
+    }
+
+    /**
+     * Joins the base and the segment with exactly one slash. A null or empty segment throws
+     * IllegalArgumentException instead of silently yielding the bare base URL.
+     */
+    private static String appendPathSegment(String baseUrl, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + segment;
+        }
+        return baseUrl + "/" + segment;
+    }
+
 
 }
